The active list repeats the same chain walk many times. Looking up an element by instance number is written out separately in get, requestCount and increaseRequestCount, and looking one up by object reference is written out in both instance and contains. The SystemObject forms of requestCount and increaseRequestCount walk the chain twice, once to find the instance number and again to find the element. add also reads the table entry twice. I want each kind of lookup to live in one place, with every public method keeping exactly the results it gives today.

ActiveList keeps a Hashtable from ObjectIdentifier to the head Element of a singly linked chain. Nearly every public method begins the same way. It fetches the head with a cast, walks next until some condition holds, and then checks the result for null. Only two conditions ever appear. One is "element.instance != instance", used in get(id, instance), requestCount(id, instance) and increaseRequestCount(id, instance). The other is "element.sysobj != sysobj", used in instance(sysobj) and contains(sysobj). The same four or five lines are therefore copied five times, and the comments that explain the matching rules are spread across them.

The weakness is more than looks. The matching rules are the real contract of this class. Lookup by instance matches on the number and not on the position, because add inserts after the head and the chain is not in instance order. Lookup by object matches on reference and not on equals. Each rule is now written in three or two places. Anyone who later changes one rule, for example to compare with equals, has to find every copy. Missing one would make contains and instance disagree.

The SystemObject forms of requestCount and increaseRequestCount add a second cost. They call instance(sysobj), which walks the chain to the object by reference and takes its number. Then they call the id and instance form, which walks the same chain again from the head to find the element with that number. Take a chain for one oid that reads A(1) → C(3) → B(2). requestCount(B) walks A, C, B to learn 2, then walks A, C, B again to reach B and read its count. The element was already in hand after the first walk and was thrown away.

My plan is two private helpers, findElement(ObjectIdentifier, int) and findElement(SystemObject). Each returns the matching Element or null. Each carries the one comment for its matching rule, moved from get(id, instance) and from instance(sysobj). All the public lookups then become one helper call plus the null check and result they already have. contains becomes a comparison of findElement(sysobj) against null. instance(sysobj) returns -1 or element.instance. get(id, instance) returns null or element.sysobj. The id forms of requestCount and increaseRequestCount keep their -1 on a miss and their count logic unchanged.

For the SystemObject forms I go straight to findElement(sysobj) instead of the double walk. Is that the same element the old code reached? Instance numbers are unique within a chain. add gives a new object the highest active number plus one, and nothing else in the class writes Element.instance. So the first element with B's number is B itself. In the example, requestCount(B) now does a single walk over A, C, B and returns B.requestCount, the same value as before. increaseRequestCount(B) raises that same field and returns the new value, as before. An object that is not active still gives -1 in both, because the helper returns null in exactly the cases where instance(sysobj) returned -1.

I considered keeping those two methods as thin delegations through instance(sysobj), which would look even shorter. But that keeps the double walk. It also ties them to the instance number, which they have no other use for. The small repeated null check in each method matches how the rest of the file is written, so I accept it.

In add, the numbering loop fetches the head with elements.get(sysobj.getOid()). A few lines further on, the insertion step fetches it again under the name head. Nothing changes the table between the two reads, so I move the head read up and start the numbering loop from it. The loop becomes a for loop over head. The comparison "current.instance >= instance" and the update "instance = current.instance + 1" stay exactly as they are. With chain A(1) → B(2), adding C still computes 3 and still links C after A, giving A → C → B. The comment describing that order stays true. So does the comment about numbering continuing above the highest active instance.

I leave remove(ObjectIdentifier, int) alone. Its walk has to trail the predecessor so it can unlink the match, and it handles the head specially by updating or dropping the table key. A helper that returns only the match cannot serve it without also returning the predecessor, which would make the helper more awkward for every other caller. remove(SystemObject) also stays as it is. It needs the instance number to hand to remove(id, instance), and instance(sysobj) still gives exactly that. The first get(id), numberOfInstances and getActiveObjects do not search for a match, so they have no part in this.

Error behaviour has to stay the same, because callers such as the kernel and the window manager pass these ids straight through. Both helpers still call elements.get. A null id still ends in a NullPointerException from the Hashtable, and a null sysobj still fails on getOid(), just as the inlined code did. No new exception appears and no existing one goes away. The public signatures, the -1 and null results and the return types all stay as they are. Kernel's pattern of calling add, then requestCount, then increaseRequestCount, then remove on the same object compiles and behaves as before.

The Javadoc on the public methods remains correct because their results do not change. The two moved comments now sit on the helpers, where they describe the single place the rule is applied. No comment elsewhere refers to the removed loops, so nothing else needs mending.

The helpers go just before the constructor, next to the private Element class whose fields they read. They are private and instance-scoped because they read elements. They keep the raw Hashtable and the explicit cast to Element that the rest of the file uses, with no generics and with the same brace and tab style.

A test should pin down the behaviour this refactor must not move. Build a chain by adding three distinct objects under one oid. Check that they get 1, 2 and 3, and that get(oid, 2) returns the second even though it sits last in the chain. Check that a distinct object with an equal oid gets -1 from instance, false from contains and -1 from requestCount, since matching is by reference. Call increaseRequestCount twice on one object, through the SystemObject form, and check that it returns 1, then 2, and that the id and instance form reports 2. After removing the head, check that get(oid) returns the promoted element and that add continues numbering above the highest remaining instance.

One further case is re-adding an object that is already present. add still asks instance(sysobj) first and returns the existing number without creating a second element, so numberOfInstances stays the same. The new helper only changes how instance finds its answer, not what it answers. A test that adds the same object twice and checks both the returned number and the count covers that path.

@@ -50,12 +50,7 @@
 	 *         <code>null</code> otherwise.
 	 */
 	public SystemObject get(ObjectIdentifier id, int instance) {
-		Element element = (Element)elements.get(id);
-		
-		// Matches by instance number, not by position; the chain is not kept in instance order.
-		while (element != null && element.instance != instance) {
-			element = element.next;
-		}
+		Element element = findElement(id, instance);
 
 		if (element == null) {
 			return null;
@@ -110,20 +105,18 @@
 			return instance;
 		}
 
+		Element head = (Element)elements.get(sysobj.getOid());
+
 		// Numbering continues above the highest active instance: with instances 1 and 2 active, the
 		// next object gets 3.
 		instance = 1;
-		Element current = (Element)elements.get(sysobj.getOid());
-		while (current != null) {
+		for (Element current = head; current != null; current = current.next) {
 			if (current.instance >= instance) {
 				instance = current.instance + 1;
 			}
-			current = current.next;
 		}
 
 		Element element = new Element(sysobj, instance);
-
-		Element head = (Element)elements.get(sysobj.getOid());
 
 		// The new element goes right after the head, so the table entry only changes on removal.
 		// Adding C to chain A→B gives A→C→B.
@@ -207,13 +200,13 @@
 	 *         otherwise.
 	 */
 	public int requestCount(SystemObject sysobj) {
-		int instance = instance(sysobj);
-
-		if (instance == -1) {
-			return -1;
-		}
-
-		return requestCount(sysobj.getOid(), instance);
+		Element element = findElement(sysobj);
+
+		if (element == null) {
+			return -1;
+		}
+
+		return element.requestCount;
 	}
 
 	/**
@@ -225,11 +218,7 @@
 	 * @return a value >= 0 if found, -1 otherwise.
 	 */
 	public int requestCount(ObjectIdentifier id, int instance) {
-		Element element = (Element)elements.get(id);
-
-		while (element != null && element.instance != instance) {
-			element = element.next;
-		}
+		Element element = findElement(id, instance);
 
 		if (element == null) {
 			return -1;
@@ -246,13 +235,15 @@
 	 *         object.
 	 */
 	public int increaseRequestCount(SystemObject sysobj) {
-		int instance = instance(sysobj);
-
-		if (instance == -1) {
-			return -1;
-		}
-
-		return increaseRequestCount(sysobj.getOid(), instance);
+		Element element = findElement(sysobj);
+
+		if (element == null) {
+			return -1;
+		}
+
+		element.requestCount += 1;
+
+		return element.requestCount;
 	}
 
 	/**
@@ -264,11 +255,7 @@
 	 *         object.
 	 */
 	public int increaseRequestCount(ObjectIdentifier id, int instance) {
-		Element element = (Element)elements.get(id);
-
-		while (element != null && element.instance != instance) {
-			element = element.next;
-		}
+		Element element = findElement(id, instance);
 
 		if (element == null) {
 			return -1;
@@ -288,12 +275,7 @@
 	 *         found.
 	 */
 	public int instance(SystemObject sysobj) {
-		// Matches by reference, not equals, so a distinct object with the same oid is not found.
-		Element element = (Element)elements.get(sysobj.getOid());
-
-		while (element != null && element.sysobj != sysobj) {
-			element = element.next;
-		}
+		Element element = findElement(sysobj);
 
 		if (element == null) {
 			return -1;
@@ -320,13 +302,7 @@
 	 *         otherwise false.
 	 */
 	public boolean contains(SystemObject sysobj) {
-		Element element = (Element)elements.get(sysobj.getOid());
-
-		while (element != null && element.sysobj != sysobj) {
-			element = element.next;
-		}
-
-		return element != null;
+		return findElement(sysobj) != null;
 	}
 
 	/**
@@ -359,6 +335,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the element of the chain stored under <code>id</code> that carries the given
+	 * instance number, or <code>null</code> if there is none.
+	 * 
+	 * @param id the {@link ObjectIdentifier} whose chain is searched.
+	 * @param instance the instance number of interest.
+	 * @return the matching element or <code>null</code>.
+	 */
+	private Element findElement(ObjectIdentifier id, int instance) {
+		Element element = (Element)elements.get(id);
+
+		// Matches by instance number, not by position; the chain is not kept in instance order.
+		while (element != null && element.instance != instance) {
+			element = element.next;
+		}
+
+		return element;
+	}
+
+	/**
+	 * Returns the element holding <code>sysobj</code> itself, or <code>null</code> if it is not
+	 * an active object.
+	 * 
+	 * @param sysobj the object of interest.
+	 * @return the matching element or <code>null</code>.
+	 */
+	private Element findElement(SystemObject sysobj) {
+		// Matches by reference, not equals, so a distinct object with the same oid is not found.
+		Element element = (Element)elements.get(sysobj.getOid());
+
+		while (element != null && element.sysobj != sysobj) {
+			element = element.next;
+		}
+
+		return element;
+	}
+
 	public ActiveList() {
 		elements = new Hashtable();
 	}
